When a permission rationale is pending, Allow opens this app's details page in system settings. On a device with no activity for that page, the tap throws. Show the user the system's list of installed apps there instead, so they can still grant the permission.

When `home.shouldShowRequestPermissionRationale(permission)` returns true, the present code builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and passes it straight to `context.startActivity`. Android documents that a matching activity for this action may not exist on every device. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. The user has agreed to grant the permission, but the tap fails and they never reach a settings page.

I want a second destination that still leads to the permission switches. `ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, from which the user can pick this one. Launching `home.permissionLauncher` as the fallback is tempting because the other branch already does so, but this branch deliberately sends the user to settings instead of asking again, and I want to keep that rule. I also prefer catching the exception to calling `resolveActivity` first, because package visibility filtering on newer Android versions can make that query return null even when the launch would work. The catch needs an import of `ActivityNotFoundException`.

Take a context whose package name is `com.example.app`, with a rationale pending. If the details page exists, the intent carries `package:com.example.app` and opens that page, both today and afterwards. If it does not exist, today the exception leaves the branch, whereas afterwards a second `startActivity` call opens the app list. The list intent carries no data, because that action takes no package. With no rationale pending, `home.permissionLauncher.launch(permissions)` runs as before.

I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces. If the device has no app list either, the second call throws the same exception type as today, which is better than silently doing nothing. A test should use a context that rejects the details action and check that the app list is started next. It should also check that only the details intent is started when that one succeeds. The comment above the condition promises only the details page, so it has to mention the fallback too.

@@ -7,6 +7,7 @@
 package app.imageprocessing
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -62,14 +63,20 @@
                 val permission = permissions[0]
                 val home = host as HomeFragment
                 // With a rationale pending, the user is sent to this app's details page in system
-                // settings instead of being asked again; otherwise the HomeFragment launcher asks
-                // directly.
+                // settings, or to the list of installed apps if the device has no such page,
+                // instead of being asked again; otherwise the HomeFragment launcher asks directly.
                 if (home.shouldShowRequestPermissionRationale(permission)) {
                     val context: Context = payload as FragmentContextWrapper
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = "package:${context.packageName}".toUri()
                     }
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The list takes no package, so the user picks this app there. A device
+                        // without the list either still throws ActivityNotFoundException.
+                        context.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                    }
                 } else {
                     home.permissionLauncher.launch(permissions)
                 }
